An SSH configuration can only be renamed from outside its details page. The configurable accepts an editable-name flag and hands it to its base class, but any attempt to rename through the display-name setter throws, so a configurable built with an editable name cannot take typed names at all.

When the name is editable, typing a name should record a pending rename, exactly as the outside rename already does. Surrounding spaces should be ignored, and blank text should mean that no rename is pending. The name field should also stay in step with reset and with outside renames.

Today the configurable keeps a pending custom name in myCustomName. setCustomName sets it, apply and reset clear it, and getDisplayName, isModified, apply and applyToNewDefaultSshDataIfPossible all read it. The display-name setter is the entry point that the NamedConfigurable machinery probably uses for in-place renaming. That setter unconditionally throws IllegalStateException with "Ssh configs are not designed to rename". The constructor still forwards nameEditable to super. So the class is told its name may be edited and then refuses every edit. With nameEditable true, the base class probably wires its name field so that each keystroke calls setDisplayName, and each keystroke would then end in that exception.

The rename path that does work is external. The master component fetches the selected entity and calls setCustomName(newName), probably from a rename action with its own dialog. That path stays as it is. I only want the in-panel name field to feed the same pending-name state, so that both routes end in the same apply: myForm.apply() followed by writing myCustomName into the config and clearing it.

I need to remember the flag. The constructor receives nameEditable but does not keep it, so I store it in a new final field next to myCustomName and assign it right after the super call. When the flag is false, setDisplayName keeps throwing the same IllegalStateException with the same text. Read-only configurables therefore behave exactly as before, and so does any code that counts on the throw to catch misuse.

When the flag is true, setDisplayName trims the incoming text and treats null as empty. If the trimmed text equals the current getDisplayName(), it does nothing. Otherwise it stores null when the text is blank or equals the config's presentable full name, and stores the trimmed text in every other case. It assigns myCustomName directly and does not go through setCustomName. The reason for that is that setCustomName will now refresh the name field, which would call straight back into setDisplayName.

The early return on "same as the current display name" matters because of the echo. When the name field is refreshed from getDisplayName(), the base class probably sees that as a text change and calls setDisplayName with the very text it just showed. Without the early return, the echo could silently change state. Suppose the master component had pinned a custom name that happens to equal the presentable name, through setCustomName. The echo would then reach the "equals presentable name" branch and drop that pin, so apply would no longer write it. With the early return, the echo of whatever is displayed is a no-op. Only a real change of text reaches the assignment.

Mapping blank input to null is the natural reading of an emptied field. While the user clears the field to type a new name, every intermediate state would otherwise become a pending name. Once the field is cleared completely, storing "" would make apply write an empty custom name into the config, and the settings tree would show an empty entry. With null, getDisplayName falls back to the config's presentable name, isModified depends only on the form, and apply leaves the name alone. I also map text equal to the presentable name to null, so that typing the config's own name back in cancels a pending rename instead of pinning it. isModified already treats such a name as no change, so nothing visible moves there. The difference is only that apply does not write it.

Here is a concrete case, with a config whose presentable full name is "admin@build:22" and a configurable created with nameEditable true. Typing "  prod  " into the name field today throws IllegalStateException on the first character. With the new lines, the last call stores "prod". getDisplayName returns "prod", isModified returns true even when the form is unchanged, and apply calls setCustomName("prod") on the config and clears the pending value. If the user instead selects all and deletes, the final call receives "". The trimmed text is empty, which differs from the displayed "admin@build:22", so myCustomName becomes null and getDisplayName still returns "admin@build:22".

Resetting needs a matching change. reset() clears myCustomName, but the name field would keep showing whatever was typed, so the panel and the configurable would disagree. When the name is editable, reset now also calls updateName(). That is the base class refresh that probably writes getDisplayName() into the field. The echo then lands on the early return because the text equals the display name. For non-editable configurables, reset does exactly what it did before.

setCustomName gets the same refresh. When the master component renames the selected entity from outside, an editable name field would otherwise go on showing the old name until the next reset. Calling updateName() there keeps the field in step. Again the echo returns early, because the text it delivers is the one getDisplayName() now reports. A custom name with surrounding spaces coming from outside is a corner case. If the base class trims before calling setDisplayName, the echo would differ by whitespace and replace the pending name with its trimmed form. That is harmless, and it matches what typing the same text would produce. Non-editable configurables skip the refresh entirely, so the existing master-component path is unchanged for them.

I considered routing setDisplayName through setCustomName and normalising inside setCustomName. That would change what the master component gets: a name passed from its rename dialog would suddenly be trimmed, or dropped when it equals the presentable name. That is a visible difference the task does not ask for. It would also make setCustomName and setDisplayName call each other through the field refresh. Keeping the normalisation in the field-facing setter and the plain assignment in setCustomName avoids both problems.

I also considered validating the typed name and reporting an error from apply. apply here does not declare a checked exception. Changing its contract for the sake of in-panel renames would ripple into whatever calls it, and blank-means-no-rename already covers the one case that would have produced a broken name. Names that clash with other configurations are a concern of the master component, not of a single configurable.

Several comments become false and need mending. The header says renaming through setDisplayName always throws and that names change only through setCustomName. It now has to say that renaming through setDisplayName works only when the name is editable, that it feeds the same pending name while ignoring surrounding whitespace and blank input, and that it throws otherwise. The remark in getDisplayName says the pending name is cleared only by apply or reset. A blank or presentable-name edit in the field now clears it too. isModified, apply and applyToNewDefaultSshDataIfPossible need no change, since they already work from myCustomName whatever set it.

A test should pin down the following. With nameEditable false, setDisplayName still throws IllegalStateException with the same message. With nameEditable true, setDisplayName("  prod  ") makes getDisplayName return "prod" and isModified return true. After apply, the config carries "prod" and the pending value is gone. Calling setDisplayName with blank text, or with the presentable name, leaves getDisplayName on the presentable name and isModified false with an untouched form. After setCustomName with the presentable name, calling setDisplayName with that same text keeps the pin, so apply still writes it. reset after typing returns getDisplayName to the config's name. applyToNewDefaultSshDataIfPossible with an initialised UI carries a typed name into the clone and leaves the item unchanged.

@@ -2,9 +2,11 @@
  * Named settings page for one SSH configuration, wrapping an SshExtendedCredentialsForm that edits
  * the item, plus an optional custom display name. The form and the custom name together decide
  * modification, apply and reset; the name is written into the config only on apply and is cleared
- * afterwards. Renaming through setDisplayName always throws, so names change only through
- * setCustomName. applyToNewDefaultSshDataIfPossible builds a clone carrying the pending edits
- * while leaving the item itself untouched.
+ * afterwards. Renaming through setDisplayName works only when the configurable was created with an
+ * editable name; it then records the same pending custom name that setCustomName does, ignoring
+ * surrounding whitespace and treating blank input as no rename. Otherwise setDisplayName throws.
+ * applyToNewDefaultSshDataIfPossible builds a clone carrying the pending edits while leaving the
+ * item itself untouched.
  */
 package com.intellij.ssh.ui.unified;
 
@@ -29,6 +31,12 @@
   @NlsSafe private String myCustomName;
 
   /**
+   * Whether the name field of the details panel may be edited. Only then does setDisplayName accept
+   * a new name; a configurable with a read-only name keeps rejecting renames through it.
+   */
+  private final boolean myNameEditable;
+
+  /**
    * Passed to the form as its parent and disposed in disposeUIResources, which releases the form's
    * resources with it.
    */
@@ -37,6 +45,7 @@
 
   SshEntityConfigurable(@NotNull SshUiData item, boolean nameEditable, @Nullable Runnable updateTree, boolean showOnlyAppLevel) {
     super(nameEditable, updateTree);
+    myNameEditable = nameEditable;
     myItem = item;
     myForm = createFormConfigurable(myItem, showOnlyAppLevel, updateTree, myDisposable);
   }
@@ -67,14 +76,30 @@
 
   @Override
   public String getDisplayName() {
-    // A pending custom name overrides the config's presentable name until apply or reset clears
-    // it.
+    // A pending custom name overrides the config's presentable name until apply, reset or a blank
+    // edit of the name field clears it.
     return myCustomName != null ? myCustomName : myItem.getConfig().getPresentableFullName();
   }
 
   @Override
   public void setDisplayName(String name) {
-    throw new IllegalStateException("Ssh configs are not designed to rename");
+    if (!myNameEditable) {
+      throw new IllegalStateException("Ssh configs are not designed to rename");
+    }
+    String trimmed = name == null ? "" : name.trim();
+    // The name field echoes the current display name back whenever it is refreshed; that echo must
+    // neither create a pending rename nor drop one set through setCustomName.
+    if (trimmed.equals(getDisplayName())) {
+      return;
+    }
+    // Blank text and the config's own name mean that no rename is pending, so apply leaves the
+    // config's name alone.
+    if (trimmed.isEmpty() || trimmed.equals(myItem.getConfig().getPresentableFullName())) {
+      myCustomName = null;
+    }
+    else {
+      myCustomName = trimmed;
+    }
   }
 
   @Override
@@ -99,10 +124,18 @@
   public void reset() {
     myForm.reset();
     myCustomName = null;
+    if (myNameEditable) {
+      // Show the config's name again instead of whatever was typed before the reset.
+      updateName();
+    }
   }
 
   void setCustomName(@Nullable String customName) {
     myCustomName = customName;
+    if (myNameEditable) {
+      // Keep the name field in step with a rename made from outside the details panel.
+      updateName();
+    }
   }
 
   @Override
